The hospital picker shows every hospital returned for the stored area code in one long list, and the only way to find a hospital is to scroll until you spot it. In areas with many hospitals this is slow and error-prone. Users should be able to type part of a hospital's name or code above the list and see only the matching hospitals, with a clear notice when nothing matches. Picking a filtered hospital must return exactly the same result to the calling screen as it does today.

Today the screen loads the hospital list once. `initView` opens a progress dialog and runs `HospitalHandler` on the thread pool. `hospitalLoading` posts `dzbm` and parses the `msg` field into `HashMap` rows. When `myHandler` gets what 0, it assigns those rows straight to `listmain` and calls `notifyDataSetChanged`. `MyHospitalAdapter` then renders every entry of `listmain` as a code/name row. There is no search, so the list the user sees is always the whole server response.

That is the gap. The activity is a chooser and has no way to narrow the choice. The data needed for a search is already on the device: every row carries `yydm` and `yymc`, and the adapter already reads those two keys. A filter therefore needs no new request and no change to what the server is asked for.

The core of the design is keeping two lists apart. `listmain` stays what the adapter and the click path read. `getCount`, `getItem` and `getView` use it, and the item click reaches it through `getItemAtPosition`. A new `allHospitals` field keeps the complete response, and a single `applyFilter` method rebuilds `listmain` from `allHospitals` for a given search text. The handler's what-0 branch then stores the rows in `allHospitals` and calls `applyFilter` with the current text instead of assigning `listmain` directly.

One effect is that data arriving while the user is already typing is filtered at once. Another is that the adapter code does not change at all. I prefer this to giving the adapter its own `Filterable` implementation. That would mean a second copy of the rows inside the adapter and asynchronous filter results, which is more machinery than a list of this size needs.

Matching is a case-insensitive substring test against `yymc` or `yydm`, with the typed text trimmed, and `Locale.ROOT` for lower-casing so the device locale cannot change how codes compare. An empty or blank query keeps every hospital. A null value in a row simply doesn't match, so a hospital missing its name can still be found by code.

Take an example area with two rows, `{yydm: "1001", yymc: "市第一人民医院"}` and `{yydm: "2002", yymc: "中医院"}`. Today both rows are always shown. With the new lines, typing "中医" leaves only the 2002 row. Typing "10" leaves only the 1001 row, matched on the code. Typing "xyz" leaves no rows, and the notice "没有找到匹配的医院" becomes visible.

The layout is the awkward part. The search box has to sit above the list, but the only view this class reaches in `hostitalsel` is `hostitalsel_list`, plus the action bar ids. I don't want to guess at the list's parent layout type and insert views into it. So I build the search area in code and attach it to the list as a header view: a vertical `LinearLayout` holding an `EditText` with a hint and a `TextView` notice that starts out `GONE`.

Because the notice lives inside the `LinearLayout`, toggling it between `VISIBLE` and `GONE` collapses cleanly. A `GONE` header directly in the `ListView` can leave an empty row and a divider. The header is created with `this` as its context, so it picks up the activity theme, and padding is converted from dp using the display density.

The header shifts list positions by one, and that needs care. I add it with `addHeaderView(view, null, false)`, which makes it unselectable, so tapping it never fires the item click listener. For real rows, `ListView` wraps the adapter, so `parent.getItemAtPosition(position)` subtracts the header count and still returns the `HashMap` of the tapped hospital.

For example, tapping the first hospital under the header arrives as position 1, and `getItemAtPosition(1)` yields `listmain.get(0)`. That is why the click listener can stay exactly as it is. The `yydm` preference, both background handlers, result code 2 and the `yydm`, `yymc`, `visiturl` and `yydetail` extras are all untouched. The caller, which starts this activity with an explicit Intent and reads the result, sees no difference apart from the hospital now being easier to find.

Ordering matters in `initView`. On older platform versions `addHeaderView` must be called before `setAdapter`, so the header goes in between creating `hospitalAdapter` and attaching it. I also call `setItemsCanFocus(true)` so the `EditText` inside the header can take focus and the keyboard reliably. The hospital rows are plain text views from the item layout, so that setting should not change how they behave.

Header views are not recycled the way rows are, so the `EditText` should probably keep its focus and text across the `notifyDataSetChanged` calls each keystroke triggers. That still has to be checked on a device.

`setListener` attaches a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. This works because `searchEdit` is created in `initView`. `setListener` already relies on `hostitalsel_list` from `initView`, so the base class probably calls them in that order. The notice logic lives in `applyFilter`. It shows only when `allHospitals` is non-empty and the filtered result is empty. While the first load is still running, or when the area really has no hospitals, the empty list is therefore not mislabeled as a failed search.

Some edge cases stay as before. If what 0 ever arrives with a null `obj`, the old code left `listmain` alone. The new code leaves `allHospitals` alone and re-derives `listmain` from it, which gives the same rows. The error path (what 3) still only closes the dialog and shows the toast. `allHospitals` keeps its previous contents, which on first load is the initial empty list. The loading request, its parameters and the stored preferences are not touched.

Two comments become false and need rewording. The class comment says the handler replaces `listmain`, and the adapter's doc says new data shows after `myHandler` replaces `listmain`. Both now have to say that `listmain` holds only the rows that pass the search text and is rebuilt by `applyFilter`.

A test should pin down several things. With rows 1001 and 2002, a blank or whitespace-only query keeps both. "中医" keeps only 2002, and an upper-case letter in a code matches its lower-case query. A query matching nothing leaves `listmain` empty and makes the notice visible, while an empty `allHospitals` keeps it hidden. And after filtering, clicking the first visible row still finishes with result code 2 carrying that row's `yydm`. The existing check that the started activity is a `HospitalSelActivity` is unaffected.

@@ -2,9 +2,11 @@
  * Shows the hospitals for the area code stored under dzbm in preferences and returns the one the
  * user picks to the calling activity. initView opens a progress dialog and runs HospitalHandler on
  * a pool thread. hospitalLoading posts the request and sends myHandler a message. On the main
- * thread the handler closes the dialog and either replaces listmain and refreshes the adapter or
- * toasts the error. A tap saves the hospital code, starts the user list and hospital menu
- * requests, and finishes with result code 2 carrying the hospital's fields.
+ * thread the handler closes the dialog and either keeps the full list and shows the rows that
+ * match the search box above the list, or toasts the error. Typing in the search box narrows
+ * the loaded rows by hospital name or code without a new request. A tap saves the hospital
+ * code, starts the user list and hospital menu requests, and finishes with result code 2
+ * carrying the hospital's fields.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +59,10 @@
 
 	private MyHospitalAdapter hospitalAdapter;
 	private ListView hostitalsel_list;
+	// Every hospital returned for the area; listmain only holds the rows matching the search box.
+	private List<Map<String, String>> allHospitals = new ArrayList<Map<String, String>>();
+	private EditText searchEdit;
+	private TextView searchTip;
 
 	@Override
 	public void setView() {
@@ -61,6 +73,11 @@
 	public void initView() {
 		hostitalsel_list = (ListView) findViewById(R.id.hostitalsel_list);
 		hospitalAdapter = new MyHospitalAdapter();
+		// The header has to be in place before setAdapter. It is not selectable, so
+		// getItemAtPosition in the click listener still returns the tapped hospital row.
+		hostitalsel_list.addHeaderView(createSearchHeader(), null, false);
+		// Lets the search box inside the header take focus and the soft keyboard.
+		hostitalsel_list.setItemsCanFocus(true);
 		hostitalsel_list.setAdapter(hospitalAdapter);
 		rightIvMenu = (ImageView) findViewById(R.id.action_right_iv);
 		leftMenu = (ImageView) findViewById(R.id.action_left_iv);
@@ -77,6 +94,26 @@
 
 	@Override
 	public void setListener() {
+		// Each change of the search text narrows the rows already loaded; nothing is requested
+		// from the server again.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +195,10 @@
 			case 0: {
 				closeProDialog();
 				if (msg.obj != null) {
-					listmain = (List<Map<String, String>>) msg.obj;
+					allHospitals = (List<Map<String, String>>) msg.obj;
 				}
-				hospitalAdapter.notifyDataSetChanged();
+				// Rows that arrive while the user is already typing are filtered right away.
+				applyFilter(searchEdit.getText().toString());
 			}
 				break;
 			case 3: {
@@ -212,8 +250,63 @@
 	}
 
 	/**
-	 * Reads listmain on each call, so new data shows only after myHandler replaces it and calls
-	 * notifyDataSetChanged.
+	 * Builds the search box that sits above the hospital rows, with a notice under it that only
+	 * shows when the typed text matches no hospital. The notice lives inside the header layout so
+	 * hiding it collapses the space it takes.
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入医院名称或编码搜索");
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		searchTip = new TextView(this);
+		searchTip.setText("没有找到匹配的医院");
+		searchTip.setGravity(Gravity.CENTER);
+		searchTip.setPadding(0, padding, 0, 0);
+		searchTip.setVisibility(View.GONE);
+		header.addView(searchTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds listmain from allHospitals, keeping the rows whose yymc or yydm contains the typed
+	 * text, ignoring case and surrounding spaces. An empty text keeps every hospital. The notice
+	 * shows only when hospitals were loaded but none of them match.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : allHospitals) {
+			if (query.length() == 0 || matches(row.get("yymc"), query)
+					|| matches(row.get("yydm"), query)) {
+				filtered.add(row);
+			}
+		}
+		listmain = filtered;
+		searchTip.setVisibility(!allHospitals.isEmpty() && filtered.isEmpty()
+				? View.VISIBLE : View.GONE);
+		hospitalAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Reads listmain on each call. listmain holds only the rows that pass the current search
+	 * text; applyFilter replaces it and calls notifyDataSetChanged whenever the loaded rows or
+	 * the search text change.
 	 */
 	class MyHospitalAdapter extends BaseAdapter {
 		@Override
